Saving a new address is easy to get wrong today. Tapping "save" twice before the server answers posts the same address twice, which probably leaves duplicate entries in the address list. The fields also stay editable while a save is pending. When a field fails validation, only a toast appears and the user has to find the offending field alone. The form should accept one save at a time and lock the fields while a save is in flight. It should unlock again if the server rejects the save or the request fails. A failing field should receive the cursor and keyboard.

Today a tap on the right-hand label runs initStr, then check, and calls submit if check returns true. Nothing in that path records that a request is already on its way. submit hands getSaveParams() to requestData and returns immediately, and the screen stays fully interactive until onResponse or onErrorResponse fires. A second tap in that window repeats the whole sequence. initStr takes a fresh snapshot of the fields, check passes again, and a second identical post goes out to Constant.SHOP_ADDRESS_SAVE.

Take a name "Li", a valid phone number and the address "No. 3 Road", with the label tapped twice quickly. With the present lines both taps pass check, two requests carry the same uuId, name, phone and address, and two toasts show the server's "msg". If both results are "0", setResult and finish run twice. The second call is harmless for the activity, but the server probably stores the address twice. Under the new lines the first tap marks the form as submitting and disables the label. The second tap is ignored before initStr runs, so exactly one request leaves.

The second weakness is in check. It stops at the first failure and shows one toast from R.string.fit_name, fit_phone or fit_address, and that is all it does. Say the name is filled in and the phone field holds "12345", which StringUtil.isMobileNO presumably rejects. Now the user sees the fit_phone toast while focus stays wherever it was, perhaps in the address field with the keyboard open over the wrong input. After the change the same input still shows the fit_phone toast and still returns false. Focus also moves to phoneET, the cursor lands after the fifth character, and the keyboard is asked to show for that field.

I want one state flag and one place that applies it. A private boolean submitting sits next to the snapshot strings. A private setSubmitting(boolean) stores it and enables or disables rightTV and the three EditTexts together. Keeping the flag and the view states in one method means every exit path only calls setSubmitting(false), so the label and the fields cannot disagree with the flag.

I also thought about only disabling rightTV and reading isEnabled back in onClick instead of keeping a field. That couples the logic to the view state. It also leaves the text fields editable, and edits there would never reach the request, because getSaveParams already copied the snapshot. Locking the fields makes it plain that what is on screen is what is being saved. Checking the flag at the top of the tv_right case also covers any route that reaches onClick even with the label disabled.

submit calls setSubmitting(true) before requestData. The unlock has to happen on every path that does not close the screen. In onResponse a result other than "0" now falls into an else branch that unlocks, so the user can correct the input and try again. The server's "msg" toast is still shown first, as the comment there says. The JSONException catch still prints the stack trace and now also unlocks. onErrorResponse shows errorInfo as before and then unlocks. On the "0" path the form stays locked, because setResult(ShopConstant.REQUEST_CODE_EDIT) and finish follow, and there is nothing left to edit.

One edge in that catch stays as it is. If "result" is "0" but reading "msg" throws, the exception fires before the success branch. The screen then unlocks instead of closing, even though the server probably saved the address. That matches the present behaviour, where the screen also stays open in that case. Changing it would mean guessing at the server's contract, so I leave the order of the reads alone.

For focusing I add a focusField(EditText) helper. It calls requestFocus, puts the selection at getText().length(), and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to show the soft input with SHOW_IMPLICIT. The null check on the manager costs one line and avoids a crash on odd devices. check calls it in each failing branch, right after the existing toast, so the toast text and the order of checks stay exactly as they are. Only the doc comment above check needs mending, since it now describes the focus move as well.

When check passes, the keyboard should go away before the form locks. Otherwise it can stay up over fields that no longer accept input. A small hideKeyboard() helper takes getCurrentFocus(), returns early if nothing has focus, and calls hideSoftInputFromWindow with that view's window token. onClick calls it just before submit. It has to run before setSubmitting disables the focused EditText, which is why it sits in onClick and not after the lock.

The new calls need android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, so two imports join the existing android ones. rightTV comes from the top-bar base class and is used here already through setOnClickListener. It is a View, so setEnabled is available without further changes.

Nothing that other code relies on changes. The class name, the way the list screen starts it with an Intent, the result code and its meaning all stay the same. getSaveParams keeps the same keys and values, so the request to the server is unchanged. The back label still finishes without a result. It still works while a save is pending, and onDestroy cancels the request by TAG as before, so leaving mid-save needs no extra handling. A recreated activity starts with submitting false, because the field is initialised that way, and the cancelled request never calls back into it.

The tests that start this activity through the shop address flow should keep working, since a single tap behaves as before apart from the lock. A test should pin down several things. Two taps on the label with valid input must produce a single request. A response with a result other than "0" must leave the label and all three fields enabled again. An error response must do the same. A "0" result must still set REQUEST_CODE_EDIT and finish.

For validation, the test can fill a name and a rejected phone such as "12345". After the tap it should assert that phoneET has focus with the selection at 5, that no request was sent, and that the label is still enabled, because check failed before submit ran. A blank name should likewise leave focus on nameET, even when the phone and address are also invalid. That confirms the first-failure order still holds.

@@ -7,9 +7,11 @@
  */
 package com.solromex.tjnm.shop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.solromex.tjnm.BaseActivity;
@@ -32,6 +34,12 @@
 	 * run first.
 	 */
 	private String nameStr,phoneStr,addressStr;
+	
+	/**
+	 * True from the moment a save is sent until the server rejects it or the request fails; while
+	 * set, further taps on "save" are ignored and the form is locked.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +73,21 @@
 	}
 	
 	/**
-	 * Stops at the first failure, in the order name, phone, address, and shows one toast for it; a
-	 * phone number that StringUtil.isMobileNO rejects fails even when it is not blank.
+	 * Stops at the first failure, in the order name, phone, address, shows one toast for it and
+	 * moves the cursor and keyboard to the failing field; a phone number that StringUtil.isMobileNO
+	 * rejects fails even when it is not blank.
 	 */
 	private boolean check(){
 		boolean valid = false;
 		if(StringUtil.isBlank(nameStr)){
 			ToastUtil.showShort(this, R.string.fit_name);
+			focusField(nameET);
 		}else if(!StringUtil.isMobileNO(phoneStr)){
 			ToastUtil.showShort(this, R.string.fit_phone);
+			focusField(phoneET);
 		}else if(StringUtil.isBlank(addressStr)){
 			ToastUtil.showShort(this, R.string.fit_address);
+			focusField(addressET);
 		}else{
 			valid = true;
 		}
@@ -83,6 +95,8 @@
 	}
 	
 	private void submit(){
+		// Lock the form until the server answers, so the same address is not posted twice.
+		setSubmitting(true);
 		requestData(getSaveParams(), Constant.ServerURL + Constant.SHOP_ADDRESS_SAVE, TAG,new BaseActivity.RequestCallBack() {
 			
 			@Override
@@ -96,15 +110,20 @@
 						// The result code tells the list screen to fetch again.
 						setResult(ShopConstant.REQUEST_CODE_EDIT);
 						finish();
+					}else{
+						// Rejected by the server: unlock the form so the user can correct it.
+						setSubmitting(false);
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String errorInfo) {
 				ToastUtil.showShort(NewAddressActivity.this, errorInfo);
+				setSubmitting(false);
 			}
 		});
 	}
@@ -122,6 +141,44 @@
 		return params;
 	}
 	
+	/**
+	 * Locks or unlocks the form while a save is in flight, so the same address cannot be posted
+	 * twice and the fields cannot change under a pending request.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		rightTV.setEnabled(!submitting);
+		nameET.setEnabled(!submitting);
+		phoneET.setEnabled(!submitting);
+		addressET.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Puts the cursor at the end of the given field and brings up the keyboard for it.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Hides the keyboard of the focused field; must run before the form is locked.
+	 */
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,8 +187,13 @@
 			finish();
 			break;
 		case R.id.tv_right:
+			// A save is already pending; ignore repeated taps until it is answered.
+			if(submitting){
+				break;
+			}
 			initStr();
 			if(check()){
+				hideKeyboard();
 				submit();
 			}
 			break;
